When the editor inserts a summation, short summation, product, definite integral or indefinite integral, the row holding the body (and the row for the integration variable) names the wrong box as its parent. It sits inside the new expression but points at the box the whole expression was inserted into. Anything that climbs from the cursor's slot through its parents therefore skips the expression. Each such row should have the row that contains it as its parent. The visible structure, the order of the empty slots and the starting cursor position should stay as they are.

A box here is linked into the tree twice: the constructor takes the parent, and the parent gets the child through addChild. The two have to name the same box. In five construct builders they do not. makeSummation creates sumRow, calls makeMRow(parent, doc) for the body, and the result ends up in sumRow. The body row is told its parent is the box the caller passed in, while it is really a grandchild of that box.

The same slip appears in makeProduct for high, in both branches of makeShortSum for the unnamed body row, and in makeDefiniteIntegral and makeIndefiniteIntegral for integrand and dummyVar. It is easy to see how it happens: the argument is called parent and makeMRow wants a parent, so the name reads correctly. The limits do not have the problem, because they come from makeMUnderover, makeMUnder or makeMSubsup, which are handed the new row.

Take makeSummation called with some row p. Today the children run p, sumRow, then the sum and the body, but going up from the body leads straight to p. Asking p for the position of that body among its children cannot succeed, since p holds sumRow and not the body. With sumRow as the argument, going up from the body gives sumRow and then p, the exact reverse of the way down.

The short summation is worse, because two levels are skipped. Calling makeShortSum with p and limitsAbove false builds an MStyle containing sumRow, and the body's parent is still p. The MStyle carries attribute 21 set to "false", so anything the body looks up through its ancestors never meets that setting, whereas the limits do. Once the body is built on sumRow, the path up is sumRow, the MStyle, then p.

One thing I still have to check is whether addChild itself overwrites the child's parent. If it does, the final link is repaired later and only the constructor sees the wrong box. I doubt it, since these builders take care to pass an explicit parent everywhere. Even in that case the correct argument is right, because a constructor probably takes more than the bare reference from its parent.

For makeSummation, makeProduct and the two integrals the remedy is simply to pass the local row: sumRow, prodExp or intExp. Those rows already exist at the point where makeMRow is called, so nothing has to move. The calls stay in the same sequence, which means the templates reach the model in the same order as now. A short comment at each spot says which row holds the new one, because the tempting name parent is still in scope.

makeShortSum deserves a little more. Its two branches are nearly the same text, and the bad call is written out in both. Correcting each copy would work, but it leaves two bodies that must be kept in step. I prefer to choose the container once, an MUnderover or an MUnder held in a Box variable, and let the rest of the method be shared. Then the body row is created in one place with one parent.

That shared part also does not need to make a base placeholder only to take it out again. The symbol can be added directly as child 1, the lower limit follows as child 2, and the upper limit is child 3 only when limitsAbove is true. The present code arrives at the same children by removing child 0, unregistering its template and inserting the operator there. Adding them in order needs only addChild on the container and makeMRow for each limit, with the container as their parent.

I considered having makeMRow add the new row to its parent by itself, which would make the mismatch impossible. That is not safe: callers add the returned row themselves, as these builders do, so every one of them would end up with the row twice. I keep its behaviour and state the rule in its comment instead: the parent passed in must be the box the row is then added to.

The template order needs care in the short summation. With limits above, the model gains a base, a subscript and a superscript template, loses the base, then gains the body. What remains is lower, upper, body, and the new sequence registers exactly those three in that order. With limits underneath it is lower, body in both versions. The cursor is set last, to the lower limit's template, as it is today, so whatever addTemplate does to the current template along the way is overridden in the end.

Callers see no change in signatures, return types or children. What they can notice is the parent of the body rows, and so any upward walk from them. If some code elsewhere compensates by treating the caller's box as the body's parent, it would need another look; I think that unlikely, since the limits in the same construct already point at their real containers.

A test should build each construct under a plain row and walk the whole result, checking for every child that its parent is the box that lists it. That one rule covers the body rows, integrand and dummyVar, and both settings of limitsAbove. For the short summation I would also pin the child count of the container, 3 with limits above and 2 without, the number of templates added, 3 and 2 respectively, their order in the model, and that the current template is the one in the lower limit.

@@ -144,7 +144,9 @@
 	
 	/**
 	 * Instantiate an MRow and its contents, including a bound Template, and
-	 * add the template to the model's template list.
+	 * add the template to the model's template list. The MRow is not added to the parent here: the
+	 * caller does that, and the parent given must be the very Box that the MRow is then added to.
+	 * Otherwise the MRow would point at a Box that does not hold it.
 	 * @param parent The Box that is the parent of the MRow
 	 * @param doc The EEquation that is the model
 	 * @return An MRow with a Template child
@@ -725,7 +727,8 @@
 		// Net template count for the summation is 3 - 1 + 1 = 3: the subscript, the superscript
 		// and the body row.
 		MUnderover sum = makeMUnderover(sumRow, doc);
-		MRow high = makeMRow(parent, doc);
+		// the body is a child of sumRow, not of the parent given by the caller
+		MRow high = makeMRow(sumRow, doc);
 		// replace the sum symbol template with a real sum symbol
 		MO summER = new MO(sum); // construct summER with sum as parent
 		summER.addData("&sum;");
@@ -763,34 +766,30 @@
 		MRow sumRow = new MRow(shortSum);
 		shortSum.addChild(sumRow);
 		shortSum.setAttribute(21, "false");
+		Box sum = null; // MUnderover or MUnder
 		if (limitsAbove) {
-			MUnderover sum = makeMUnderover(sumRow, doc); // doc constructs subelements and adds templates
-			MO summER = new MO(sum); // construct summER with sum as parent
-			summER.addData("&sum;");
-			// Same replacement as in makeSummation: the first child's placeholder is unregistered
-			// before the operator takes its slot.
-			Template ph = (Template)sum.removeChildAt(0).getChild(0); // remove and then extract template
-			doc.removeTemplate(ph);
-			sum.insertChildAt(summER, 0); // put back into same position
-			sumRow.addChild(sum);
-			sumRow.addChild(makeMRow(parent, doc));
-			// The current template moves to the subscript because the one chosen by makeMUnderover
-			// was removed. The net count is 3 templates: two limits plus the body.
-			doc.setCurrentTemplate((Template)sum.getChild(1).getChild(0)); // cursor into subscript
-			
+			sum = new MUnderover(sumRow);
 		} else { // limits underneath
-			MUnder sum = makeMUnder(sumRow, doc); // doc constructs subelements and adds templates
-			MO summER = new MO(sum); // construct summER with sum as parent
-			summER.addData("&sum;");
-			// makeMUnder created two templates. Removing the base's one leaves only the
-			// underscript, plus the body row added below.
-			Template ph = (Template)sum.removeChildAt(0).getChild(0); // remove and then extract template
-			doc.removeTemplate(ph);
-			sum.insertChildAt(summER, 0); // put back into same position
-			sumRow.addChild(sum);
-			sumRow.addChild(makeMRow(parent, doc));
-			doc.setCurrentTemplate((Template)sum.getChild(1).getChild(0)); // cursor into subscript
+			sum = new MUnder(sumRow);
 		}
+		// child 1: the sum symbol, directly in the place of a base template
+		MO summER = new MO(sum); // construct summER with sum as parent
+		summER.addData("&sum;");
+		sum.addChild(summER);
+		// child 2: lower limit
+		MRow lower = makeMRow(sum, doc);
+		sum.addChild(lower);
+		// child 3: upper limit, only in an MUnderover
+		if (limitsAbove) {
+			MRow upper = makeMRow(sum, doc);
+			sum.addChild(upper);
+		}
+		sumRow.addChild(sum);
+		// The body is a child of sumRow, not of the parent given by the caller. The templates are
+		// registered lower limit, upper limit (if any), body: 3 with limits above, else 2.
+		MRow body = makeMRow(sumRow, doc);
+		sumRow.addChild(body);
+		doc.setCurrentTemplate((Template)lower.getChild(0)); // cursor into lower limit
 		return shortSum;
 	}
 	
@@ -804,7 +803,8 @@
 	public static MRow makeProduct(Box parent, EEquation doc) {
 		MRow prodExp = new MRow(parent);
 		MUnderover pi = makeMUnderover(prodExp, doc); // doc constructs subelements and adds templates
-		MRow high = makeMRow(parent, doc);
+		// the body is a child of prodExp, not of the parent given by the caller
+		MRow high = makeMRow(prodExp, doc);
 		MO prodder = new MO(pi); // construct prodder with pi as parent
 		prodder.addData("&prod;");
  		// The base placeholder is removed from both the tree and the model, so the cursor set by
@@ -869,9 +869,11 @@
 	public static MRow makeDefiniteIntegral(Box parent, EEquation doc) {
 		MRow intExp = new MRow(parent);
 		MSubsup integral = makeMSubsup(intExp, doc); // doc constructs subelements and adds templates
-		MRow integrand = makeMRow(parent, doc);
+		// The integrand and the dummy variable are children of intExp, next to the integral, so
+		// both are built with intExp as parent.
+		MRow integrand = makeMRow(intExp, doc);
 		MO integrator = new MO(integral); // construct integrator with integral as parent
-		MRow dummyVar = makeMRow(parent, doc); // for the dummy variable
+		MRow dummyVar = makeMRow(intExp, doc); // for the dummy variable
 		integrator.addData("&int;");
 		MO denDiff = new MO(intExp);
 		denDiff.addData("&DifferentialD;");
@@ -917,8 +919,9 @@
 	public static MRow makeIndefiniteIntegral(Box parent, EEquation doc) {
 		MRow intExp = new MRow(parent);
 		MO integrator = new MO(intExp); // construct integrator with intExp as parent
-		MRow integrand = makeMRow(parent, doc); // for the integrand
-		MRow dummyVar = makeMRow(parent, doc); // for the dummy variable
+		// Like the two operators, both rows are children of intExp and have it as parent.
+		MRow integrand = makeMRow(intExp, doc); // for the integrand
+		MRow dummyVar = makeMRow(intExp, doc); // for the dummy variable
 		MO denDiff = new MO(intExp);
 		denDiff.addData("&DifferentialD;");
 		integrator.addData("&int;");
